The success path in the splash screen's app-list callback is hard to follow. Ad-SDK start-up sits four levels deep inside the response handling, which buries the actual flow: store the response, build the ad list, apply the ad settings, schedule the launch. The same response body is cast three separate times. The two launch branches repeat the handler call and differ only in the delay and the runnable argument. I want the handler to read as that short sequence, with the SDK start-up kept intact but out of the way. Behaviour must stay exactly the same.

Today `onResponse` handles the whole success case inline. On a 200 it casts `response.body()` to `AppsResponse` and stores it on `PhotoApp`. It then clears `SplashScreenActivity.adList` and walks `data` with an indexed loop, casting `response.body()` again in the loop condition and again in the `get(i)` call on every pass. It copies the ad configuration into `InterstitialManager`. When the mediation source is "google" and `enabled` is still false, it runs roughly fifty lines of SDK start-up before loading an interstitial. Finally it posts a `LaunchRunnable` through one of two nearly identical `postDelayed` calls.

The main readability problem is the SDK start-up block. It sits inside `if (response.code() == 200)`, then inside the google check, then inside `if (!InterstitialManager.enabled)`. Its own `synchronized` sections, the `if (startInit)` branch and the three-way executor choice push it two or three levels deeper still. Someone reading the callback to see when the splash screen moves on has to scroll past all of that. Yet the block only needs `activity` and its own locals: `initListener`, `mobileAds` and `startInit`. Nothing it declares is read afterwards. The interstitial load that follows uses `activity`, `InterstitialManager.interstitialAdUnitId` and a freshly fetched `manager`, not anything from the block.

That makes the block a clean candidate for a private method on the callback, which I will call `startMobileAds()`. Inside `if (!InterstitialManager.enabled)` the call replaces the block. The `InterstitialAd.load` call and the `enabled = true` assignment stay where they are. The existing comments about the enabled guard and about the load not waiting for the init listener therefore stay true without change. The order also stays the same: start-up is requested first, then the load is issued, then the flag is set.

I will move the block verbatim, only re-indented to method level. I also considered tidying its internals, since the code itself invites it. The two branches that add `initListener` to `mobileAds.e` look mergeable. The two executor branches repeat the same `FlagRegistry` lookup. Merging the add branches would add a redundant write to `mobileAds.b` on the path where it is already set. Hoisting the flag lookup would change which calls run and in what order, because today `B8.a.t()` short-circuits before the registry is consulted. Neither is worth it in a pure restructuring. Moving the block untouched means its locking, its `IllegalArgumentException` for a null context and its `RemoteException` handling behave exactly as before.

The exception path needs one check. If `activity` were null, the old code threw `IllegalArgumentException` from inside `onResponse` before reaching `InterstitialAd.load`, so `enabled` stayed false. In the new shape the throw comes from `startMobileAds()` and propagates through the same call site. The load and the flag assignment are still skipped. The `RemoteException` catch sits inside the moved block, so it still only calls `qe.h(5)` and carries on.

The repeated casts are the second duplication. I will read the body once into a local `appsResponse` and assign that local to `PhotoApp.getInstance().appsResponse`. The loop condition and the element fetch then use the local. For any given response this yields the same object the old three casts did, so the list contents cannot differ. The loop stays indexed with `size()` and `get(i)`, because those are the calls the code already makes on `data`.

The ad-configuration assignments further down read `PhotoApp.getInstance().appsResponse` seven times. They would read more cleanly from the local too. But they sit right beside the block being moved, and touching them widens the change without simplifying any control flow. I am leaving them as they are. They read the object that was just stored, so it is the same data either way.

The third duplication is the launch scheduling. The two branches build the same main-looper `Handler`. The true branch posts `new LaunchRunnable(this, 0)` after 3500, and the other branch posts `new LaunchRunnable(this, 1)` after 1500. I will evaluate `InterstitialManager.splashAdFlag.equalsIgnoreCase("true")` once into a boolean and choose both the argument and the delay from it in a single `postDelayed`. The comment above it, about "true" waiting 3500 ms and any other value waiting 1500 ms, remains accurate. I will reword the handler comment, because it currently talks about "the two paths", which no longer exist.

Take an example where the flag is "TRUE". Before, `equalsIgnoreCase` returns true, so the first branch posts `LaunchRunnable(this, 0)` with delay 3500. After, the boolean is true, the argument is 0 and the delay is 3500. With "false", or any other non-null string, the old code takes the else branch with argument 1 and delay 1500, and the new code gives the same pair. A null `splashAdFlag` throws a `NullPointerException` at `equalsIgnoreCase` in both versions, because the call is still made on the field itself.

The ad list works the same way. Suppose `data` holds two apps and the second one's link contains the activity's package name. The old code clears `adList`, builds two `PhotoItem`s and adds only the first. The new code does exactly that, because the loop body is untouched and only the source of `data` changes.

Nothing outside this class sees a difference. `SplashScreenActivity` still constructs the callback with `this` and enqueues it. `LaunchRunnable` still reads `owner.activity` and receives the same kind value. The public field, the constructor, `onFailure` and the non-200 else branch are unchanged, and the new method is private. No import changes: `ArrayList`, `RemoteException` and the gms internals are all still used, now from the new method.

Something I deliberately avoid is flattening `onResponse` with an early return for non-200 codes. That would re-indent the whole success path and make the structural change much harder to review. The final else with `activity.onLoadFailed()` stays as it is, and the new method goes after `onResponse`.

A test should pin the observable behaviour this restructuring must preserve. With the main looper paused, a 200 response whose `isstart` is "true" should schedule exactly one runnable of kind 0 at 3500 ms. Any other value should schedule kind 1 at 1500 ms. Entries whose link contains the package name must be missing from `adList`, and a second 200 response must not duplicate entries. With `adname` set to "google", `InterstitialManager.enabled` should end up true after the first response. A second response must not attempt SDK start-up again. A non-200 code must call `onLoadFailed` and schedule nothing.

After the change, the success branch of `onResponse` reads as store, fill, configure and schedule. The SDK machinery sits in one place where it can be read or changed on its own.

@@ -50,12 +50,13 @@
     public final void onResponse(retrofit2.Call call, retrofit2.Response response) {
         // Only exactly 200 counts as success; other 2xx codes such as 204 also go to onLoadFailed.
         if (response.code() == 200) {
-            PhotoApp.getInstance().appsResponse = (AppsResponse) response.body();
+            AppsResponse appsResponse = (AppsResponse) response.body();
+            PhotoApp.getInstance().appsResponse = appsResponse;
             // Clearing first keeps a repeated response, e.g. after a retry, from duplicating
             // entries.
             SplashScreenActivity.adList.clear();
-            for (int i = 0; i < ((AppsResponse) response.body()).data.size(); i++) {
-                AppsResponse.App app = ((AppsResponse) response.body()).data.get(i);
+            for (int i = 0; i < appsResponse.data.size(); i++) {
+                AppsResponse.App app = appsResponse.data.get(i);
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.name = app.name;
                 photoItem.icon = app.icon;
@@ -81,52 +82,7 @@
                 // The static enabled flag guards the SDK start and interstitial load so they run
                 // once per process; it is set only after both have been issued.
                 if (!InterstitialManager.enabled) {
-                    // Ads SDK initialization: only the first caller starts it, later ones just queue their listener
-                    AdsInitListener initListener = new AdsInitListener();
-                    l2.y0_2 mobileAds = l2.y0_2.e();
-                    boolean startInit = false;
-                    synchronized (mobileAds.a) {
-                        if (mobileAds.b) {
-                            ((ArrayList) mobileAds.e).add(initListener);
-                        } else if (!mobileAds.c) {
-                            mobileAds.b = true;
-                            ((ArrayList) mobileAds.e).add(initListener);
-                            startInit = true;
-                        } else {
-                            mobileAds.c();
-                        }
-                    }
-                    // Only the thread that took the starting branch above proceeds, and its work
-                    // runs under a second lock rather than the first one.
-                    if (startInit) {
-                        // activity is a final field set in the constructor, so this check fails
-                        // only if the callback was built with null.
-                        if (activity == null) {
-                            throw new IllegalArgumentException("Context cannot be null.");
-                        }
-                        synchronized (mobileAds.d) {
-                            try {
-                                mobileAds.p(activity);
-                                ((l2.Z_2) mobileAds.f).o2(new Ym(mobileAds, 1));
-                                ((l2.Z_2) mobileAds.f).Y0(new mb());
-                            } catch (RemoteException e) {
-                                qe.h(5);
-                            }
-                            g8.b(activity);
-                            // Flag checks choose whether initialization is handed to an executor,
-                            // as the log text says for the first path, or runs on the calling
-                            // thread.
-                            if ((Boolean) B8.a.t() && (Boolean) FlagRegistry.instance.flags.getValue(g8.Y7)) {
-                                qe.b("Initializing on bg thread");
-                                je.a.execute(new l2.w0_2(mobileAds, activity, initListener, 0));
-                            } else if ((Boolean) B8.b.t() && (Boolean) FlagRegistry.instance.flags.getValue(g8.Y7)) {
-                                je.b.execute(new l2.w0_2(mobileAds, activity, initListener, 1));
-                            } else {
-                                qe.b("Initializing on calling thread");
-                                mobileAds.o(activity);
-                            }
-                        }
-                    }
+                    startMobileAds();
                     InterstitialManager manager = InterstitialManager.getInstance();
                     // The interstitial load starts right after the SDK start is requested, without
                     // waiting for the init listener.
@@ -138,17 +94,62 @@
 
             // A splashAdFlag of "true", case ignored, waits 3500 ms before launching. Any other
             // value waits 1500 ms.
-            if (InterstitialManager.splashAdFlag.equalsIgnoreCase("true")) {
-                // A handler on the main looper makes LaunchRunnable run on the UI thread; the 0 or
-                // 1 argument is the only other difference between the two paths.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new LaunchRunnable(this, 0), 3500);
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new LaunchRunnable(this, 1), 1500);
-            }
+            boolean splashAd = InterstitialManager.splashAdFlag.equalsIgnoreCase("true");
+            // A handler on the main looper makes LaunchRunnable run on the UI thread; the same
+            // flag picks both the delay and the 0 or 1 argument.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    new LaunchRunnable(this, splashAd ? 0 : 1), splashAd ? 3500 : 1500);
         } else {
             activity.onLoadFailed();
         }
     }
+
+    private void startMobileAds() {
+        // Ads SDK initialization: only the first caller starts it, later ones just queue their listener
+        AdsInitListener initListener = new AdsInitListener();
+        l2.y0_2 mobileAds = l2.y0_2.e();
+        boolean startInit = false;
+        synchronized (mobileAds.a) {
+            if (mobileAds.b) {
+                ((ArrayList) mobileAds.e).add(initListener);
+            } else if (!mobileAds.c) {
+                mobileAds.b = true;
+                ((ArrayList) mobileAds.e).add(initListener);
+                startInit = true;
+            } else {
+                mobileAds.c();
+            }
+        }
+        // Only the thread that took the starting branch above proceeds, and its work
+        // runs under a second lock rather than the first one.
+        if (startInit) {
+            // activity is a final field set in the constructor, so this check fails
+            // only if the callback was built with null.
+            if (activity == null) {
+                throw new IllegalArgumentException("Context cannot be null.");
+            }
+            synchronized (mobileAds.d) {
+                try {
+                    mobileAds.p(activity);
+                    ((l2.Z_2) mobileAds.f).o2(new Ym(mobileAds, 1));
+                    ((l2.Z_2) mobileAds.f).Y0(new mb());
+                } catch (RemoteException e) {
+                    qe.h(5);
+                }
+                g8.b(activity);
+                // Flag checks choose whether initialization is handed to an executor,
+                // as the log text says for the first path, or runs on the calling
+                // thread.
+                if ((Boolean) B8.a.t() && (Boolean) FlagRegistry.instance.flags.getValue(g8.Y7)) {
+                    qe.b("Initializing on bg thread");
+                    je.a.execute(new l2.w0_2(mobileAds, activity, initListener, 0));
+                } else if ((Boolean) B8.b.t() && (Boolean) FlagRegistry.instance.flags.getValue(g8.Y7)) {
+                    je.b.execute(new l2.w0_2(mobileAds, activity, initListener, 1));
+                } else {
+                    qe.b("Initializing on calling thread");
+                    mobileAds.o(activity);
+                }
+            }
+        }
+    }
 }
